A table row object can be read from a pipe-separated row id or built from its parts, but it cannot be turned back into that text. Callers should be able to get a row id that parses back into the same row, and a row too incomplete for that should be refused.

The class comment describes one direction only: pipe-separated text goes in and named fields come out, with the String constructor choosing the fields by how many parts it finds. A row built from its four parts has no text form at all, so a caller that wants to hand it back to a table must join the getters by hand and know which part comes first and when one is left out. QuestionServiceImpl already builds rows from separate values, so such rows do exist in the program. The order of the parts is this class's own knowledge, and writing the text belongs next to reading it.

I derive the text from the fields instead of keeping the string that was parsed, because a row built from parts never had one. The fields decide the form. A row with only an object id gives just that id. A row with object, parent and level gives three parts, and a relationship id goes in front as a fourth. So relationship r1, object o1, parent p1 and level 0 give r1|o1|p1|0, and the same row with a null relationship gives o1|p1|0. Today the closest a caller gets is four separate getter results.

The awkward case is a partly filled row. QuestionServiceImpl creates rows with a relationship id and a null level, and plain concatenation would turn r1, o1, p1, null into r1|o1|p1|null, which looks valid but carries a false level. Dropping the level is no better, since r1|o1|p1 has three parts and would be read with r1 as the object. I therefore throw a checked Exception that includes the object id. A null object id is refused the same way.

Existing getters and constructors keep their behaviour, so current callers are unaffected. Tests should parse and rewrite each of the three forms, and expect the exception for a null level, a null parent beside a relationship id, and a null object id. Empty strings are written as they are; whether the split reads them back unchanged still has to be checked.

@@ -2,7 +2,7 @@
  * Turns the pipe-separated row ids sent by a table into objects with named fields, or builds one
  * directly from its four parts. The String constructor chooses the fields by how many parts the
  * split yields, and getTableRowIds applies it to a whole request array. Instances are read-only
- * once built.
+ * once built, and toRowIdText writes one back as a pipe-separated row id.
  */
 package com.lanvebex.enovia.questionnaire;
 
@@ -71,6 +71,23 @@
 	public String getLevel() {
 		return level;
 	}
+
+	/**
+	 * Returns this row in a form the String constructor accepts: r1|o1|p1|0, or o1|p1|0 without a
+	 * relationship id, or o1 when only objectId is set. Any other combination of null fields has
+	 * no such form and throws.
+	 */
+	public String toRowIdText() throws Exception {
+		if (objectId != null && relationshipId == null && parentObjectId == null && level == null) {
+			return objectId;
+		}
+		if (objectId == null || parentObjectId == null || level == null) {
+			throw new Exception("Incomplete table row for object '" + objectId + "'");
+		}
+		
+		String rowIdText = objectId + "|" + parentObjectId + "|" + level;
+		return relationshipId == null ? rowIdText : relationshipId + "|" + rowIdText;
+	}
 	
 	/**
 	 * A null array throws NullPointerException at rowIds.length. The first invalid entry throws
